The logger has one minimum level for the whole app. To see debug output from a single noisy area, such as one connection module, you have to lower the level for everyone, and the lines you want drown in the rest. Nor can one chatty tag be quietened without losing useful lines from the others.

Please let callers give an individual tag its own minimum level, using the same tag text they already log with. Tags without one must keep following the general level. Like the general level, these settings should last only until the logger is next initialised.

Today the level test is one comparison: isLoggable returns priority >= logLevel, and logLevel is a single value for the whole object. The tag plays no part in that decision, even though tag() has already stored the full tag for the current thread in explicitTag. So the information needed to decide per tag is available at the moment of the test and is simply not consulted.

This matters because the app logs from many areas through the same object. Most callers pass their own TAG, some call tag() with no argument, and startup code calls init and then sets one level for everybody. Anyone investigating one area has to choose between no debug lines and all of them.

The smallest solution is a map from full tag to level, read inside isLoggable with logLevel as the fallback. Putting the lookup there means isLoggableV to isLoggableE all pick it up without being touched. The alternative is to have tag() return a separate tree per tag with its own level, but tag() hands back the shared TREE_OF_OUTPUT, and changing that would alter a lot of code for the same outcome. I make the setter an overload of setLogLevel that takes the tag first, so existing single-argument calls resolve exactly as they do now.

The key has to match what explicitTag holds, and that is the base tag plus a dot plus the caller's tag, or just the base tag when the argument is null or empty. Building that string in two places would invite them to drift apart, so I move it from tag() into a small fullTag helper that both tag() and the new overload use. A null or empty tag in the overload therefore addresses calls made under the base tag alone. It does not act as a default for every tag, and I say so in its KDoc.

As an example, take base "giantLogger" and logLevel at Log.INFO, which is 4. A debug call after tag("net") has priority 3, and 3 >= 4 is false, so it is dropped under the present test. After setLogLevel("net", Log.DEBUG), the lookup finds "giantLogger.net" with 3, and 3 >= 3 lets the call through. A debug call after tag("ui") finds no entry, falls back to 4 and is still dropped. In the other direction, setLogLevel("net", Log.ERROR) stops a warning under "net", because 5 >= 6 is false, whereas 5 >= 4 passes it today.

init already resets logLevel and changes tagInUse, so it has to clear the map as well. Otherwise, entries keyed by an old base tag would linger, and a second init would not really start afresh. It follows that per-tag levels must be set after init, which is the same rule that setLogLevel follows today. Log calls can come from any thread while a level is being set, so I use a ConcurrentHashMap, which makes the read in isLoggable safe without a lock on every log call.

Matching is exact: a level for "net" does not apply to "net.http". Prefix matching would need an extra rule for competing entries, and nothing here calls for it. The other limit comes from explicitTag, which keeps the latest tag on a thread. Someone who holds on to the returned tree and logs again after another tag() call is tested under the newer tag. The usual tag(TAG).d(...) form sets the tag just before logging, so it should be unaffected.

Tests should pin down that a tag with a lower level passes debug while another tag does not, and that a higher level silences warnings for its tag only. They should also check that changing the general level leaves a tag with its own level alone, that null and empty tags address the base tag, and that init discards every per-tag level. Several comments describe logLevel as the only threshold, so I correct those too.

@@ -4,12 +4,14 @@
  * Each call starts with tag(), which stores the full tag for the current thread and hands back the
  * shared TREE_OF_OUTPUT. That tree drops calls below logLevel, counts the rest when analysis is
  * on, and forwards them to Timber's dispatching tree. A failure while forwarding is rethrown in
- * debug builds and logged under the base tag otherwise.
+ * debug builds and logged under the base tag otherwise. A level set for one tag replaces logLevel
+ * for calls under that tag.
  */
 package com.bytedance.giantoslib.common.utils.log
 
 import android.text.TextUtils
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 object HLogger {
@@ -74,8 +76,8 @@
      */
     private val TREE_OF_OUTPUT: HLogTree = object : HLogTree() {
 
-        // All ten lambda overloads follow this shape. For example, with logLevel at INFO,
-        // tag("net").v { build() } returns at once and build() never runs.
+        // All ten lambda overloads follow this shape. For example, with logLevel at INFO and no
+        // level set for "net", tag("net").v { build() } returns at once and build() never runs.
         override fun v(msg: () -> String, vararg args: Any?) {
             if (isLoggableV()) {
                 if (args.isNotEmpty()) {
@@ -437,10 +439,16 @@
     private var isDebug = true
 
     /**
-     * The lowest Android priority that v to e let through. init resets it, and setLogLevel
-     * overrides it until the next init.
+     * The lowest Android priority that v to e let through for tags without an entry in
+     * tagLogLevels. init resets it, and setLogLevel overrides it until the next init.
      */
     private var logLevel = Log.INFO
+
+    /**
+     * Full tag -> lowest priority for that tag. isLoggable reads it on every logging thread, so it
+     * is a concurrent map.
+     */
+    private val tagLogLevels = ConcurrentHashMap<String, Int>()
 
     /**
      * Must run before logging so the chosen trees are planted. A second call replaces all trees
@@ -450,6 +458,8 @@
     fun init(isDebug: Boolean, tag: String, tree: Timber.Tree) {
         tagInUse = tag
         this.isDebug = isDebug
+        // The keys contain the previous base tag, and init resets logLevel below as well.
+        tagLogLevels.clear()
         // Uprooting first keeps repeated init calls from stacking trees. logcatEnable is cleared
         // with it so the flag matches what is planted again below.
         Timber.uprootAll()
@@ -474,15 +484,10 @@
      */
     @JvmStatic
     fun tag(tag: String?): HLogTree {
-        var tempTag = tagInUse
-        // With base "giantLogger", tag("net") gives "giantLogger.net". A null or empty tag leaves
-        // just "giantLogger".
-        if (!TextUtils.isEmpty(tag)) {
-            tempTag = "$tagInUse.$tag"
-        }
-
-        // The thread-local copy is what increaseTagCount reads. Timber.tag sets the tag Timber
-        // applies to its next log call on this thread.
+        val tempTag = fullTag(tag)
+
+        // The thread-local copy is what increaseTagCount and isLoggable read. Timber.tag sets the
+        // tag Timber applies to its next log call on this thread.
         explicitTag.set(tempTag)
 
         Timber.tag(tempTag)
@@ -500,8 +505,26 @@
     @JvmStatic
     fun setLogLevel(level: Int) {
         // Takes an android.util.Log priority. For example, Log.WARN drops v, d and i calls but
-        // keeps w and e.
+        // keeps w and e. Tags with a level of their own are not affected.
         logLevel = level
+    }
+
+    /**
+     * Sets the lowest priority that v to e let through for one tag, in place of logLevel. It lasts
+     * until the next init.
+     *
+     * @param tag The same value that is passed to tag(), matched exactly. Null or empty means calls
+     * under the base tag alone, not every tag.
+     */
+    @JvmStatic
+    fun setLogLevel(tag: String?, level: Int) {
+        tagLogLevels[fullTag(tag)] = level
+    }
+
+    private fun fullTag(tag: String?): String {
+        // With base "giantLogger", "net" gives "giantLogger.net". A null or empty tag leaves just
+        // "giantLogger".
+        return if (TextUtils.isEmpty(tag)) tagInUse else "$tagInUse.$tag"
     }
 
     /**
@@ -573,9 +596,10 @@
     }
 
     private fun isLoggable(priority: Int): Boolean {
-        // Higher Android priorities pass. With logLevel at Log.INFO (4), DEBUG (3) fails and WARN
-        // (5) passes.
-        return priority >= logLevel
+        // A level set for the current tag wins over logLevel. Higher Android priorities pass: with
+        // a minimum of Log.INFO (4), DEBUG (3) fails and WARN (5) passes.
+        val minLevel = tagLogLevels[explicitTag.get() ?: tagInUse] ?: logLevel
+        return priority >= minLevel
     }
 
     private fun isLoggableV() = isLoggable(Log.VERBOSE)
